The Alipay unified transfer marks an order as paid as soon as the gateway accepts the request. Alipay also reports the state of the transfer itself, and a transfer can be accepted but still processing, or accepted and then failed. Today that state is ignored, so an order can be treated as paid before any money has moved. The success callback should run only when Alipay says the transfer has succeeded. The result should also carry the transfer state, the fund order id and the transfer date, so callers can tell a finished transfer from one still in progress.

At the moment transferReq builds a signed client from the order's channel parameters, sends the order as business content, and then branches only on response.isSuccess(). In the success branch it fills the result map with payOrderId, order_id, outBizNo, a fixed errorCode of "0000" and the gateway message, and then calls orderSuccessCallback.createOrderSucces with the order id and Alipay's order id. The comment above that call already admits the weakness: it runs for any successful reply, without the transfer status check that the query service makes.

isSuccess() only says that the gateway took the request and gave a normal reply. The unified transfer reply has its own status field, which can be SUCCESS, DEALING while the transfer is still moving, or FAIL. Because the code ignores that field, a DEALING reply is handled exactly like a finished one. The order is pushed into the success path and the callback marks it paid, even though Alipay has not confirmed the money has moved. The reply also carries getPayFundOrderId() and getTransDate(), which the caller never sees. Those are the values needed to reconcile a finished transfer.

I want two things. First, the callback should fire only when the status is exactly SUCCESS. Second, the result map should expose the status, the fund order id and the transfer date under new keys: transStatus, payFundOrderId and transDate. I keep errorCode at "0000" for every accepted reply and keep errorMsg as it is. Existing callers that read errorCode to mean "the gateway accepted the request" still get the same value. A caller that needs to know whether the money has arrived can read transStatus. I also leave the else branch alone, because a rejected request keeps its gateway code and message as it does now.

There is another route: make a DEALING reply non-successful by returning a different errorCode. I am not taking it. It would redefine what "0000" means for every caller, and it would need a new error code that nothing else in the program knows. Adding keys changes nothing for anyone reading the existing ones. Putting the status check in the service also keeps the "is this really paid" decision next to the call that marks the order paid, instead of leaving every caller to repeat it.

The check goes in a small private method that compares the status against a constant. The map filling goes in a second private method, so the success branch stays readable. A DEALING constant is only used to tell a processing transfer apart in the log. A processing transfer is logged at info level as still in progress. Any other status, FAIL or missing, is logged as a warning with the order id and the status. A transfer that did not complete then leaves a trace that says why the order was not marked paid.

Two examples. Suppose isSuccess() is true, the status is SUCCESS and the order id is 2024. Today the map gets errorCode "0000" and the callback fires with 2024 and Alipay's order id. Afterwards the same happens, and the map also holds transStatus "SUCCESS" plus the fund order id and transfer date. Now suppose the reply is accepted but the status is DEALING. Today the callback still fires and the order is marked paid. Afterwards the map has errorCode "0000" and transStatus "DEALING", the callback is not called, and an info line records that the transfer is still processing. The order is probably settled later by the query service, which already checks status.

There is one edge case to weigh. If Alipay returns an accepted reply with no status at all, the present code fires the callback, and the new code will not. I accept that on purpose: a transfer whose state is unknown should not be recorded as paid. The missing status shows up in the warning log and as a null transStatus in the map. HashMap takes null values, so the missing fund order id or transfer date is also harmless. On the exception path nothing changes: AlipayApiException is still wrapped in ForbesException and no map is returned.

Two comments have to change with the behaviour. The file's header comment says any successful reply triggers the success callback. It should say the callback needs a SUCCESS status and mention the extra result fields. The comment above the callback, which describes the missing status check, has to go. In its place goes a short explanation that DEALING and FAIL transfers are left unconfirmed here. The comment about the fixed "0000" code stays true.

A test should mock the client reply and cover three cases. A reply with status SUCCESS should invoke the callback once with the transfer order id and Alipay's order id. Replies with status DEALING, FAIL or null should never invoke it. Each accepted reply should still give errorCode "0000" and put its status, fund order id and transfer date into transStatus, payFundOrderId and transDate. A rejected reply should keep the gateway code and message and leave those new keys out.

@@ -2,8 +2,9 @@
  * Sends an Alipay unified fund transfer for the order placed in PayContext. It configures
  * AlipayConfig from the order's channel parameters, builds a signed client, posts the order's
  * string form as business content and maps the reply into a result map. A successful reply
- * triggers the success callback with the order id and Alipay's order id. Alipay API errors are
- * rethrown as ForbesException.
+ * also carries Alipay's transfer status, fund order id and transfer date in the result map, and
+ * only a reply whose transfer status is SUCCESS triggers the success callback with the order id
+ * and Alipay's order id. Alipay API errors are rethrown as ForbesException.
  */
 package org.tellatro.transfer.impl;
 
@@ -33,6 +34,11 @@
 public class AliUniTransferService extends AliTransferService {
 	private static final Logger log = LoggerFactory.getLogger(AliUniTransferService.class);
 
+	/** 支付宝转账单据状态：成功 */
+	private static final String TRANS_STATUS_SUCCESS = "SUCCESS";
+	/** 支付宝转账单据状态：处理中 */
+	private static final String TRANS_STATUS_DEALING = "DEALING";
+
 	@Override
 	public Map<String, Object> transferReq(Map<String, Object> payReqParam, OrderSuccessCallback orderSuccessCallback) {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -59,13 +65,21 @@
 				map.put("payOrderId", transferOrderDto.getTransOrderId());
 				map.put("order_id", response.getOrderId());
 				map.put("outBizNo", response.getOutBizNo());
+				putTransferDetail(map, response);
 				// A fixed success code replaces the gateway's code, matching what the WeChat
 				// transfer service reports on success.
 				map.put("errorCode", "0000");
 				map.put("errorMsg", response.getMsg());
-				// Called for any successful reply, without the transfer status check that the
-				// query service makes.
-				orderSuccessCallback.createOrderSucces(transferOrderDto.getTransOrderId(), response.getOrderId());
+				// Only a transfer Alipay reports as SUCCESS counts as paid; DEALING or FAIL
+				// transfers are left unconfirmed here.
+				if (isTransferSucceeded(response)) {
+					orderSuccessCallback.createOrderSucces(transferOrderDto.getTransOrderId(), response.getOrderId());
+				} else if (TRANS_STATUS_DEALING.equals(response.getStatus())) {
+					log.info("{}转账处理中,transOrderId={}", logPrefix, transferOrderDto.getTransOrderId());
+				} else {
+					log.warn("{}转账未成功,transOrderId={},status={}", logPrefix,
+							transferOrderDto.getTransOrderId(), response.getStatus());
+				}
 			}else{
 				map.put("errorCode", response.getCode());
 				map.put("errorMsg", response.getMsg());
@@ -81,6 +95,22 @@
 			throw new ForbesException(e);
 		}
 	}
+
+	/**
+	 * 把支付宝返回的转账单据状态、资金流水号和转账时间放入结果，供调用方区分已到账与处理中。
+	 */
+	private void putTransferDetail(Map<String, Object> map, AlipayFundTransUniTransferResponse response) {
+		map.put("transStatus", response.getStatus());
+		map.put("payFundOrderId", response.getPayFundOrderId());
+		map.put("transDate", response.getTransDate());
+	}
+
+	/**
+	 * 只有支付宝明确返回 SUCCESS 的转账才算到账
+	 */
+	private boolean isTransferSucceeded(AlipayFundTransUniTransferResponse response) {
+		return TRANS_STATUS_SUCCESS.equals(response.getStatus());
+	}
 	
 
 }
